The reports list goes stale once the user leaves it. After opening a report or pressing "create" and then coming back, the list shows whatever the store held before, because only the user's own refresh ever asks for new data. A newly sent report can therefore be missing until the user refreshes by hand.

Returning from either place should refresh the list once, even if the screen was recreated in the meantime. Ordinary returns to the app should not cause a reload, and an error dialog that is still open must not be disturbed; the refresh can follow once it is closed.

The component turns user actions into store intents or output events. At present the only place that sends `ReportsIntent.RefreshIntent` is `onRefresh`, which runs when the user asks for it. `onReportClick` and `onCreate` only hand an event to `output`, and nothing in either of them remembers that the user is about to go somewhere the reports may change.

That is the cause of the stale list. The UI state is derived from the store by `store.asValue().map { it.toUiState() }`, so the screen can only show something new when the store emits. The store outlives the component because it is kept in the instance keeper, so coming back to the list finds the same state as before. Unless the receiver of the events triggers a reload by some other route, which still has to be checked, a report sent from the editor stays out of the list.

The component already has what it needs to notice a return. It is a `ComponentContext`, so it has a `lifecycle`, and `doOnResume` from Essenty, the library behind the instance keeper and the lifecycle in Decompose, runs a block on every resume. When the receiver opens details or the editor on top of the list, the list is probably paused and resumes when that screen is closed. That makes resume the right moment to ask for fresh data.

Refreshing on every resume would be simpler, but it is too broad. The first resume would send a refresh straight after the store is created, and every switch away from the app and back would send another. I want a refresh only when the user left through a report or through "create", so I need a mark that those two actions set and the refresh clears. Letting the receiver of `ReportEvents` call back into the list is the other option, but it would spread this screen's concern into the code that opens the others, and it would need a new contract between them.

The mark cannot be a plain field. If the component is recreated while the editor is open, a field starts again as false, yet the kept store still holds the old list, so exactly this case would stay stale. I therefore put the mark in a small `InstanceKeeper.Instance` called `StaleMark`, obtained with `getOrCreate`, so that it lives as long as the store does. If the keeper itself is lost, both are lost together, and the fresh store probably loads its data anyway.

Order matters in two places. The mark has to be set before `output.accept`, because the receiver may navigate synchronously and the return should never find the mark missing. The `doOnResume` subscription has to come after the store and the mark are initialised, because subscribing to a lifecycle that is already resumed runs the block at once. In `onReportClick` the mark belongs after the lookup, since an id that is not in the list sends nothing and so must not cause a later refresh.

An open error needs care. The state can hold an `error`, for which the UI state carries a `OneActionDialogModel`, and a load that fails while the user is on another screen leaves that dialog waiting on return. Starting a refresh at that moment might clear or replace the error before the user has read it. So the resume handler leaves the mark set while `store.state.error` is not null, and `onCloseErrorDialog` sends the refresh after the `ResetIntent`. That path checks only the mark, so it does not depend on whether the store has already processed the reset.

This cannot turn into a loop. `onRefresh` clears the mark before it accepts the intent, and both automatic paths go through `onRefresh`. If the automatic refresh itself fails, the user closes the resulting dialog with the mark already cleared, and only the reset is sent, as today. A manual refresh clears the mark too, which is right because it fetches the same data.

Take a list that contains a report with id "r1". Today `onReportClick("r1")` sends `ReportEvents.Details`, and a pause and resume afterwards send nothing to the store. With the new behaviour the same event goes out, the next resume sends one `RefreshIntent`, and a second resume sends none. With an id such as "gone" that is not in the list, neither the present nor the new code sends an event or an intent, however often the component resumes.

The second example is a return with an error. Suppose the user presses "create", a load fails meanwhile, and the user comes back. Today closing the dialog sends only `ResetIntent`, and the list stays as it was. After the change the resume sends nothing because the error is still there, and closing the dialog sends `ResetIntent` followed by `RefreshIntent`. Without a preceding "create" or report tap, closing the dialog still sends `ResetIntent` alone.

I do not skip the refresh when a load is already running. That load may have started before the new report was sent, so its result could miss it, and a manual refresh sends its intent unconditionally as well. One harmless case remains: if the receiver reacts to an event without leaving the list, the mark stays set and the next resume or dialog close sends a single extra refresh. I leave `onUrl` out, because links lead outside the reports and nothing here shows that following one changes them.

Tests should drive a controllable lifecycle and record the intents. They should pin that the first resume sends nothing, that a return after a report tap or "create" sends exactly one refresh, that an unknown id sends none, and that an error postpones the refresh until the dialog is closed. One more test should recreate the component with the same instance keeper between the tap and the resume, since that is what the kept mark is for. The header comment and the class documentation also need a sentence on this, because they describe only what user actions trigger.

@@ -2,7 +2,8 @@
  * Adapts the reports MVI store to the reports screen. The store is kept in the instance keeper,
  * and its state stream is mapped into a ready-to-draw ReportsUiState with resolved texts and
  * formatted dates. User actions become either store intents (refresh, closing the error) or events
- * sent to output (details, create). Links go to urlHandler unchanged.
+ * sent to output (details, create). Links go to urlHandler unchanged. When the user comes back
+ * after a details or create event, the component itself asks the store for one refresh.
  */
 package reports.list
 
@@ -16,6 +17,9 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import errors.OneActionDialogModel
 import lifecycle.coroutines.asValue
@@ -31,6 +35,9 @@
  * The reports tab: the user's reports (newest first) when the user may send reports, otherwise
  * the non-verified notice. A tapped report opens its details, "create" the editor
  * (report.ui.ReportEvents to [output]); links in the notice go to [urlHandler].
+ *
+ * Both of those screens may change the reports, so the list is refreshed once when the user
+ * returns from them. Other resumes, such as the first one, do not reload it.
  */
 internal class ReportsListComponent(
     feature: ReportsFeature,
@@ -53,6 +60,17 @@
      */
     private val uiState: Value<ReportsUiState> = store.asValue().map { it.toUiState() }
 
+    /**
+     * Kept in the instance keeper like the store: a component recreated while the details or the
+     * editor are open still knows that the kept list may be out of date.
+     */
+    private val staleMark = instanceKeeper.getOrCreate { StaleMark() }
+
+    init {
+        // Has to follow the store and the mark: on a resumed lifecycle the block runs at once.
+        lifecycle.doOnResume { refreshIfStale() }
+    }
+
     override fun getState(): Value<ReportsUiState> = uiState
 
     override fun onUrl(url: String) = urlHandler.accept(url)
@@ -60,17 +78,45 @@
     override fun onReportClick(id: String) {
         // Looks the report up in the current state; an id that is not in the list sends nothing.
         val report = store.state.reports.data.firstOrNull { it.id == id } ?: return
+        // Marked first, because the receiver may leave the list before accept returns.
+        staleMark.isSet = true
         output.accept(ReportEvents.Details(id, report))
     }
 
-    override fun onRefresh() = store.accept(ReportsIntent.RefreshIntent.INSTANCE)
+    /**
+     * Any refresh, asked for by the user or by a return to the list, clears the mark.
+     */
+    override fun onRefresh() {
+        staleMark.isSet = false
+        store.accept(ReportsIntent.RefreshIntent.INSTANCE)
+    }
 
     /**
      * Create sends the Idle event to output; the receiver decides what it opens.
      */
-    override fun onCreate() = output.accept(ReportEvents.Idle.instance)
+    override fun onCreate() {
+        staleMark.isSet = true
+        output.accept(ReportEvents.Idle.instance)
+    }
 
-    override fun onCloseErrorDialog() = store.accept(ReportsIntent.ResetIntent.INSTANCE)
+    /**
+     * Closing the error also sends the refresh that [refreshIfStale] held back because of it.
+     */
+    override fun onCloseErrorDialog() {
+        store.accept(ReportsIntent.ResetIntent.INSTANCE)
+        if (staleMark.isSet) onRefresh()
+    }
+
+    /**
+     * Runs on every resume, but refreshes only after the user has left through a report or
+     * through "create".
+     */
+    private fun refreshIfStale() {
+        if (!staleMark.isSet) return
+        // The user has not closed the error yet; the mark stays set for onCloseErrorDialog.
+        if (store.state.error != null) return
+        onRefresh()
+    }
 
     /**
      * The language is read once per mapping and used for every report date and for the error
@@ -112,4 +158,16 @@
             },
         )
     }
+
+    /**
+     * Set while the reports in the store may be older than what the user has just seen or sent.
+     */
+    private class StaleMark : InstanceKeeper.Instance {
+
+        var isSet: Boolean = false
+
+        override fun onDestroy() {
+            // Holds nothing that has to be released.
+        }
+    }
 }
